When a user edits their profile or registers with a picture, the repository hands the image over for upload and nothing more is heard until the whole request finishes. On a slow connection a large photo looks the same as a stuck screen. We want whoever sets up the user repository to be able, optionally, to follow how many bytes of the image have been written out of its total, for both profile editing and registration. Setups that do not ask for this must keep working as they are, and the request sent to the server must stay the same.

Both places that send a picture build its body the same way: RequestBody.create with a multipart/form-data media type and the File. In editUser that body goes into a part called basic_info[image], and in register into one called image. A body made like this knows its length and copies itself to the network, but it tells nobody how far it has come. The repository is the only layer here that turns a path into a body, so it is the natural place to observe the copying.

The obvious way to offer this would be an extra callback parameter on editUser and register. Both are overrides, though, so the UserRepository contract would have to change with them, and code that holds the repository through that interface could not reach a parameter that exists only on the implementation. A constructor argument avoids this. The app module builds the class as UserRepoImp(get()) and registers it as a UserRepository, so a second parameter that defaults to null leaves that line compiling and behaving as it does today.

The cost of that choice is that one listener serves the whole repository instance. It receives two numbers and is not told whether a profile edit or a registration is running. Since the app module declares the repository as a single, both kinds of upload report to the same function. I think that is acceptable for a progress bar, because the two screens are probably never uploading at once, but it is a real limit, so the constructor comment says that the listener covers both calls.

For the counting I want one helper, imageBody, that both methods call, so the two uploads cannot drift apart. It first creates the same plain file body as now. If there is no listener it returns that body directly, which means the default setup goes through exactly the same library code as before. Only when a listener is present does it wrap the plain body in a small RequestBody subclass, ProgressBody.

ProgressBody takes contentType and contentLength from the plain body, so the part headers and the declared length match what is sent now. Its writeTo reads the file in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, writes each piece to the sink and then reports the running count with the total. I could let the plain body do the writing through a counting sink, but that takes several more okio types for the same effect. Copying with an ordinary input stream needs only BufferedSink, which the override signature requires anyway.

Take a 20000 byte picture passed to register. Today the part is built and sent and no code outside the HTTP client learns anything along the way. With a listener, and assuming each read fills its buffer, it hears 0 of 20000, then 8192, 16384 and finally 20000 of 20000. Without a listener the same call yields the plain body again and nothing is reported. A blank imagePath still produces no image part in either method, because the checks in front of the body creation are left alone, so the listener stays silent then too.

The opening report of zero is deliberate. OkHttp may write a body more than once, for example when it retries a request, and the count is a local variable in writeTo, so each write begins afresh. A listener that sees zero again knows the bar should go back. An empty file gives a single report of 0 out of 0, so anyone working out a percentage must guard that division. I make the first report only after the file has opened, so a missing file fails with the stream's own exception and no misleading zero before it.

Two things about the numbers belong in the constructor comment. They count bytes handed to the HTTP client, not bytes the server has confirmed, so the last report can arrive a little before the response does. They also cover the image alone, not the text fields beside it. If the client has an interceptor that writes the body out for logging, that pass would be counted as well; whether one is installed still has to be checked.

The listener runs on whichever thread writes the request, which is probably a background thread of the HTTP client. I do not switch threads in the repository, since that would tie it to a particular dispatcher; the comment says that user interface code has to move to its own thread. Calls arrive once per piece, so a 3 MB photo gives a few hundred of them, which is cheap enough to leave unthrottled.

A test can write the parts into an okio Buffer. It should pin down that the bytes, media type and length are equal with and without a listener, that a 20000 byte file starts at zero and ends at its full length with counts that never fall, that writing the same body twice restarts at zero, and that both editUser and register report. The opening file comment claims the service is the only state, so that sentence has to mention the listener too.

@@ -1,6 +1,7 @@
 /*
  * Adapts UserApi to the UserRepository contract: each method makes one service call and returns
- * only that response's data field, with no other state than the injected service. Plain calls
+ * only that response's data field, with no other state than the injected service and an optional
+ * listener for image upload progress. Plain calls
  * forward their arguments unchanged. editUser and register first build multipart content: every
  * text value becomes a RequestBody typed multipart/form-data, and an optional image path becomes a
  * named file part. editUser flattens lists into bracketed, indexed keys in one map, while register
@@ -16,10 +17,19 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 import java.io.File
 import java.util.HashMap
 
-class UserRepoImp(private val service: UserApi) : UserRepository {
+/**
+ * onImageProgress, when given, follows the image uploads of both editUser and register. It gets the
+ * image bytes handed to the HTTP client so far and the size of the image; text fields are not
+ * counted. It runs on the thread that writes the request, so UI code must switch threads itself.
+ */
+class UserRepoImp(
+    private val service: UserApi,
+    private val onImageProgress: ((sent: Long, total: Long) -> Unit)? = null
+) : UserRepository {
 
     override suspend fun getUserBySlug(slug: String): UserResponse? {
         val response = service.getUserBySlug(slug)
@@ -42,8 +52,7 @@
         var filePart: MultipartBody.Part? = null
         if (imagePath != null && imagePath.isNotBlank()) {
             val imageFile = File(imagePath)
-            val requestFile =
-                RequestBody.create(("multipart/form-data").toMediaType(), imageFile)
+            val requestFile = imageBody(imageFile)
             // The form field is basic_info[image], and the file name sent is the last segment of
             // the path.
             filePart =
@@ -124,7 +133,7 @@
         val text = { value: String -> RequestBody.create("multipart/form-data".toMediaType(), value) }
         val image = imagePath?.takeIf { it.isNotBlank() }?.let { File(it) }?.let {
             // The part is named image here, not basic_info[image] as in editUser.
-            MultipartBody.Part.createFormData("image", it.name, RequestBody.create("multipart/form-data".toMediaType(), it))
+            MultipartBody.Part.createFormData("image", it.name, imageBody(it))
         }
         // Arguments are positional, so their order must match the parameter order of
         // service.register.
@@ -145,4 +154,43 @@
      * All ids are sent together in one call.
      */
     override suspend fun deleteSocial(socialIds: ArrayList<Int>): Boolean? = service.deleteSocials(socialIds).data
+
+    /**
+     * Without a progress listener this is a plain file body. With one, the same bytes and media
+     * type are sent and every written chunk is reported.
+     */
+    private fun imageBody(file: File): RequestBody {
+        val plain = RequestBody.create("multipart/form-data".toMediaType(), file)
+        val listener = onImageProgress ?: return plain
+        return ProgressBody(file, plain, listener)
+    }
+
+    /** Takes type and length from the plain body, but copies the file itself to count the bytes. */
+    private class ProgressBody(
+        private val file: File,
+        private val plain: RequestBody,
+        private val listener: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = plain.contentType()
+
+        override fun contentLength(): Long = plain.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                // The body may be written again on a retry, so each write starts with a zero report.
+                listener(sent, total)
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    listener(sent, total)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
